The endianness and layout options are meant to be read without regard to case, so "BIG", "Little" or "LINE" should be accepted like their lower-case forms. Today the comparison depends on the default locale of the JVM running the generator. Under a Turkish locale, for example, upper-case values containing an I are rejected: generation stops with the unknown endianness (code 12) or unknown layout (code 14) error, even though the option is valid. Option values should be recognised the same way on every machine, whatever locale the build happens to run under.

Both option checks take the raw text from the options and lower-case it with the no-argument toLowerCase before comparing it to fixed keywords. In the endianness check the result goes into lc and is compared with "big" and "little". In readLayout it goes into lowerLayout and is compared with "line" and "column". The no-argument toLowerCase uses the default locale of the JVM. With a Turkish or Azerbaijani default, an upper-case I becomes a dotless ı, not i.

Take the endianness value "BIG" under a Turkish default locale. Today lc is "bıg", which matches neither keyword. The code throws "unknown endianness", the catch reports a non-continuable error with code 12 and argument "BIG", and generate stops at the fatal check. After the fix the value becomes "big", bigEndian is set to true and generation goes on. "LITTLE" fails the same way today. For layouts, "LINE" becomes "lıne" today, so readLayout reports code 14 with "LINE" and returns false, which means column. That error is also fatal. After the fix it returns true. "COLUMN" has no I, so it works either way. Under an English or neutral default locale nothing changes for any input.

The cause is the locale-sensitive conversion, not the comparison. So I keep the lower-case-then-equals structure and convert with Locale.ROOT. I also considered equalsIgnoreCase, which avoids the locale problem. But it compares characters one by one through Character.toUpperCase and toLowerCase, so it would also accept "bıg" and "BİG" as "big", since both dotted and dotless forms fold to the same letter. That accepts spellings that were never valid. Converting with Locale.ROOT gives the plain lower-case letters for ASCII input and leaves those odd spellings unmatched. "bıg" stays "bıg" and is rejected as it is today.

The same conversion is needed in two places, and a second copy would be easy to let drift. So I put it in one small private static method that both the endianness check and readLayout call, with a comment saying why the root locale matters. It is private and static and touches no state, so callers elsewhere in the program are not affected. The public getters isBigEndian, isMemoryLayoutLine and isByteLayoutLine keep returning the same fields. Those fields only differ from today where today's answer came from a spurious error.

The null case has to stay as it is. The comment in the endianness check says a null endianness throws and is reported with the text "null", and readLayout does the same for a null layout. The helper calls toLowerCase on its argument directly, so a null still raises a NullPointerException inside the existing try blocks. The catch(Throwable) clauses still report code 12 or 14 with "null". So that comment stays true, and I only extend it to say the comparison no longer depends on the default locale. readLayout gets a one-line comment where the conversion happens. The method needs java.util.Locale, so that import is the only other addition.

The error arguments are unchanged. They are still built from the original endiannessText or layout, not from the lower-cased key. A rejected value is still shown to the user exactly as typed. The bpp check is parsed with Integer.parseInt and involves no case conversion, so it needs no change. The extension class name in findExtensions is passed as given to Class.forName, so it needs no change either.

A test should pin this down by setting the default locale to Turkish ("tr") around a run. Endianness "BIG" and "Little" must give isBigEndian true and false with no error reported. Memory and byte layouts "LINE" must give isMemoryLayoutLine and isByteLayoutLine true. A value such as "bıg" must still be reported as code 12 with that text. The test should restore the previous default locale afterwards so other tests are not disturbed. A null endianness should still produce code 12 with the argument "null".

A companion check under the English default locale should show that "big", "BIG", "line" and "column" behave as before. That confirms the change only alters results that depended on the machine's locale.

@@ -26,6 +26,7 @@
 import imageGenerator.ScreenExtensionGenerator;
 import imageGenerator.ImageEncoder;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -98,8 +99,9 @@
 			final String endiannessText = ((ImageOptions) options).endianness;
 			try{
 				// A null endianness throws here and is reported with the text "null". Other checks
-				// still run, so several bad options can be reported in one pass.
-				String lc = endiannessText.toLowerCase();
+				// still run, so several bad options can be reported in one pass. The text is
+				// compared without regard to case, whatever the default locale of the JVM.
+				String lc = toOptionKey(endiannessText);
 				if(lc.equals("big")) {
 					// big
 					bigEndian = true;
@@ -466,7 +468,8 @@
 	private boolean readLayout(String layout) {
 		
 		try{
-			String lowerLayout = layout.toLowerCase();
+			// compared without regard to case, whatever the default locale of the JVM
+			String lowerLayout = toOptionKey(layout);
 			if(lowerLayout.equals("line")) {
 				// line
 				return true;
@@ -490,6 +493,22 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the lower-case form of an option value, used to compare it against the
+	 * accepted keywords.
+	 * <p>
+	 * The conversion uses {@link Locale#ROOT} rather than the default locale: under a
+	 * locale such as Turkish, "BIG", "LITTLE" or "LINE" would otherwise lower-case to
+	 * a dotless i and never match "big", "little" or "line".
+	 * 
+	 * @param text the option value, must not be <code>null</code>
+	 * @return the lower-case form of <code>text</code>
+	 * @throws NullPointerException if <code>text</code> is <code>null</code>
+	 */
+	private static String toOptionKey(String text) {
+		return text.toLowerCase(Locale.ROOT);
+	}
+	
 	@Override
 	protected final imageGeneratorError createError(boolean continuable) {
 		return new ImageError(continuable);
